A list screen built on this base fragment has no way to tell the user that there is nothing to show. When the ViewModel delivers an empty list, the adapter is simply left without rows, and the user faces a blank area that looks the same as a list still loading. A screen should be able to offer an `emptyStateView`, which appears once a list has arrived and the adapter has no rows, and is hidden otherwise. It must stay correct when the list changes and when the view is recreated. Screens that offer none must behave as before.

The observer on `visibleData` does one thing with a delivered list: if the value is not null, it calls `adapter.submitList(it)`. Nothing looks at whether the list holds any elements. An empty list therefore leaves the `RecyclerView` blank, which is also how the screen looks before the first delivery. The base class knows both facts needed to tell these cases apart, namely whether a list has arrived and how many items the adapter holds, so this is the right level for the feature.

The screen has to supply the view itself, because only its layout knows what the placeholder looks like. I make `emptyStateView` an open property next to `recyclerView`, with null as its default. An abstract property would mirror `recyclerView` more closely, but it would force every existing subclass to implement it. The name does become part of the inheritance surface, so it still has to be checked that no subclass already declares a member called `emptyStateView`.

The tempting short solution is to test the delivered list inside the `visibleData` observer and set the visibility there. That is not enough. `AbstractAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between two non-null lists in the background, so its `itemCount` can change after `submitList` has returned. The placeholder would then appear over rows that are still on screen. I prefer to follow the adapter itself with a `RecyclerView.AdapterDataObserver`, so the placeholder reflects the rows that the adapter really holds.

The data observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes do not alter the number of items, so they need no handling. I also update once directly after `submitList`, because submitting an empty list to an adapter that is already empty need not produce any notification. The update is idempotent, so it does no harm when both paths run for the same list.

Loading must not look like an empty result. The private flag `hasReceivedList` starts as false and becomes true when the first non-null list arrives. It is set before `submitList`, since the adapter may notify its observers during that call. A null value still leaves the flag and the current list untouched, which fits the existing rule that null values are ignored. `initViewModel` is open, so an override that skips the base implementation never sets the flag, and its placeholder stays hidden unless it calls `super`.

Take a first delivery of an empty list. Today `submitList` receives it and the screen stays blank. With the new code `hasReceivedList` becomes true, `adapter.itemCount` is 0, and the placeholder becomes `View.VISIBLE`. If the first delivery has three elements instead, a `ListAdapter` applies it at once, `itemCount` is 3, and the placeholder stays `View.GONE`. When an empty list follows those three elements, the direct update may still read 3 and keep the placeholder hidden. The removal notification then arrives with `itemCount` at 0, and the placeholder appears.

View recreation needs separate care. The adapter is kept when the view is recreated, and `visibleData` is observed with the fragment as its owner, so `LiveData` does not deliver the same value again to that observer when the user returns from the back stack. A new placeholder view would then keep whatever visibility its layout gives it. For this reason `onViewCreated` also updates the placeholder once, after `setupRecycler`, from the kept adapter and the kept flag. Before any list has arrived, this same call hides the placeholder, so its layout does not have to start it as gone.

The kept adapter also makes the registration delicate, because registering the same data observer twice throws an exception. I tie the registration to the view by removing the data observer on `ON_DESTROY` of `viewLifecycleOwner`. Overriding `onDestroyView` would be the obvious alternative, but unregistering there would throw in a subclass that overrides `onViewCreated` without calling `super`. The view lifecycle also ends before `onDestroyView` runs, so a late background result cannot reach a view lookup that a subclass has already cleared there. The callback holds on to the adapter it registered with, since `adapter` is a protected `var` and could be reassigned.

The rest stays as it is. The `RecyclerView` keeps its own visibility, since without rows it draws none and the placeholder can lie over it. Both `AbstractAdapter` and `AbstractListUIConfig` have constructors that take this fragment, and the type parameters and public members they rely on do not change. A screen without a placeholder gets the default null, so the safe call in the update does nothing.

Tests should run a small fragment with a placeholder and check that it is hidden before any delivery, shown after an empty first list, hidden after a list with elements, and shown again once those elements are gone. A null delivery should change nothing. Another test should destroy and recreate the view with an empty list already received, and expect the new placeholder to be visible without a second delivery and without a registration error. A fragment with no placeholder should go through the same steps without failing.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +18,13 @@
     protected abstract val recyclerView: RecyclerView
 
     /**
+     * View to show while the list has no elements, or null if the screen has none.
+     * Its visibility is managed by this class from onViewCreated on.
+     */
+    protected open val emptyStateView: View?
+        get() = null
+
+    /**
      * Provide the ViewModel of the fragment
      */
     abstract val viewModel: LVM
@@ -24,6 +33,29 @@
      * Created in onCreateView and kept across view recreation.
      */
     protected lateinit var adapter: AbstractAdapter<T, LVM>
+
+    /**
+     * False until the first list arrives, so that a list still loading is not shown as empty.
+     * Kept across view recreation, like the adapter.
+     */
+    private var hasReceivedList = false
+
+    /**
+     * Follows the adapter, because a submitted list may be applied after submitList returns.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyStateView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyStateView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyStateView()
+        }
+    }
 
     /**
      * Lazy so createUIConfig runs on first use in onCreateView, when the fragment is attached and
@@ -39,7 +71,10 @@
         viewModel.visibleData.observe(this) {
             // Null values are ignored, so the current list stays on screen.
             if (it != null) {
+                hasReceivedList = true
                 adapter.submitList(it)
+                // An empty list submitted to an empty adapter may not notify the observer.
+                updateEmptyStateView()
             }
         }
     }
@@ -71,7 +106,8 @@
 
     /**
      * Call the [uiConfig] to setup the [RecyclerView]
-     * by passing the view lifecycle owner, the RecyclerView, the ViewModel and the adapter
+     * by passing the view lifecycle owner, the RecyclerView, the ViewModel and the adapter,
+     * then keep the [emptyStateView] up to date until the view is destroyed
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +118,28 @@
             viewModel,
             adapter
         )
+        observeEmptyState()
+    }
+
+    private fun observeEmptyState() {
+        val observedAdapter = adapter
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // The adapter outlives the view, so the observer has to be removed with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+            }
+        })
+        // A kept adapter may already hold a list that is not delivered again.
+        updateEmptyStateView()
+    }
+
+    /**
+     * Show the [emptyStateView] if a list has arrived and the adapter has no items, else hide it
+     */
+    private fun updateEmptyStateView() {
+        val isEmpty = hasReceivedList && adapter.itemCount == 0
+        emptyStateView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
